Saving a compose draft always goes through the server first. The copy on the device is written only after that attempt has failed. A caller that already knows the server is not worth contacting, for example because the device is offline, still has to wait for the failure before the text is safe.

Let a caller ask for a draft to be saved on the device only, with no server call. The stored copy and the reported result should be the same as after a failed server save. Callers that do not ask for this must see no difference.

DraftSaveTask takes a view model and an account, and its `run()` has a single route. It reads the body and the draft id, calls `sendMail` and then looks at `sendResult`. The code that writes a `LocalMailDraft` to shared preferences sits inside the `sendResult.isFailure` branch. The only way to reach the local copy is therefore to let a server call fail, and nothing in the constructor lets a caller say that the call is pointless.

That matters most when the device is offline. How long `sendMail` takes to give up depends on the repository and the mail connection, so I can't put a number on it, but it is probably noticeable. During that time the text exists only in memory. If the process dies before the failure comes back, nothing has been written, even though the local write itself needs no network at all.

I want the choice to be a constructor option named `localOnly`, with a default of `false`. The compose view model launches this task in its `viewModelScope` when the fields have not all been cleared. That call was written for the two existing parameters, so a third one at the end with a default leaves it compiling and taking the server route. A separate task class for local saves would also work, but it would have to repeat the preference file name, the key format and the serializer call. Two copies of a storage format tend to drift apart.

I also considered having the task check connectivity itself. That would change what every present caller gets, and a connectivity check can be wrong in both directions: a phone can report a network that cannot reach the mail server. A time limit around `sendMail` is less attractive still, because a call that is given up on may already have stored the draft on the server. An explicit request from the caller has neither problem, and it leaves the policy with the code that knows the situation.

Both routes need the same stored object, so I build the `LocalMailDraft` once, right after `draftId` is read and before `sendMail`. It is made from `current`, the same value the failure branch uses today, so a failed server save stores the same field values as now. The cost is that a successful server save also creates one small object that it never uses. In exchange, the argument list, which is positional and easy to get wrong, exists in one place only.

The preference write moves into a private function, `writeLocalCopy`, that receives the finished draft. It keeps the file name `quavotia_mail_local_drafts`, mode 0, the `account_` key prefix and the `runCatching` around the write, because existing saved drafts depend on the first three and the error handling isn't part of this request. I leave `setResult` in `run()`, so the function only stores, and each branch of `run()` still states which result it reports.

Take a selected account id of 7 and the subject "Lunch" with no connection. Under the present lines, `sendMail` is called, `sendResult.isFailure` becomes true, the draft is written under `account_7` and `SAVED_LOCAL` is reported. With `localOnly` set to true, the draft with the subject "Lunch" is written under the same key `account_7` and `SAVED_LOCAL` is reported, but `run()` returns before `sendMail` is reached. With the option left out, the steps are the present ones: a failure ends in `account_7` and `SAVED_LOCAL`, and a success reports `SAVED`.

One limit deserves a comment at the parameter. The `LocalMailDraft` is built from the recipients, subject, format flag, body, identity and send account, and no attachments are passed to it. That is already so after a failed server save, but there it is a last resort, while here the caller picks it on purpose. Extending the stored format would affect saved data and whatever reads it, so I document the limit and don't try to lift it. A caller holding a draft with attachments can then decide whether the server route is worth the wait.

The key uses `viewModel.selectedAccountId`, not the account that `currentAccount` resolves to. I keep that for the new route as well, since the code that restores local drafts probably looks under the selected account; that reader still has to be checked before anyone changes the key. There is still one slot per account, so a local save replaces the previous one. The existing comment speaks of a later failed save overwriting it, which becomes too narrow once a save can be local by choice, so it should say "local save". The header comment needs a sentence about the new route too.

A test should use a repository fake that counts calls to `sendMail`. With the option on, the count must be zero, the result must be `SAVED_LOCAL`, and the entry for the selected account must decode to the composed recipients, subject and body. With the option off and a failing repository, the count must be one and the stored entry must equal the one from the first case. A third case with the option off and a successful repository should report `SAVED`, which pins down that the default still goes to the server.

@@ -3,7 +3,8 @@
  * the certificate looked up for the chosen identity. Before any network call it sets isSavingDraft
  * and clears the error. On success it moves the draft bookkeeping to the account actually used,
  * drops the local copy and reports SAVED. On failure it stores the draft as serialized JSON in
- * shared preferences and reports SAVED_LOCAL.
+ * shared preferences and reports SAVED_LOCAL. With localOnly set it never contacts the server and
+ * goes straight to that local copy, which is also reported as SAVED_LOCAL.
  */
 package app.mail.ui2
 
@@ -16,7 +17,10 @@
 
 class DraftSaveTask(
     private val viewModel: MailComposeViewModel,
-    private val account: MailAccount
+    private val account: MailAccount,
+    // Set by callers that do not want to wait for the server, for example while offline. The local
+    // copy holds no attachments, just as after a failed server save.
+    private val localOnly: Boolean = false
 ) {
     suspend fun run() {
         val state = viewModel.state
@@ -28,6 +32,24 @@
         val currentAccount = viewModel.currentAccount() ?: account
         val signature = MailComposeViewModel.bodyOf(current)
         val draftId = viewModel.draftId
+        // Built before the server call so that a requested local save and the fallback after a
+        // failed server save store the same content.
+        val draft = LocalMailDraft(
+            draftId,
+            current.to,
+            current.cc,
+            current.bcc,
+            current.subject,
+            isHtml,
+            signature,
+            current.identityId,
+            current.sendAccountId
+        )
+        if (localOnly) {
+            writeLocalCopy(draft)
+            viewModel.setResult(CloseResult.SAVED_LOCAL)
+            return
+        }
         val sendResult = viewModel.mailRepository.sendMail(
             account = currentAccount,
             draftId = draftId,
@@ -69,29 +91,23 @@
         }
         if (sendResult.isFailure) {
             // Server save failed: keep a local copy instead.
-            val context = viewModel.getApplication<Application>()
-            val draft = LocalMailDraft(
-                draftId,
-                current.to,
-                current.cc,
-                current.bcc,
-                current.subject,
-                isHtml,
-                signature,
-                current.identityId,
-                current.sendAccountId
-            )
-            runCatching {
-                val appContext = context.applicationContext
-                // Mode 0 is MODE_PRIVATE. One draft is kept per selected account id, so a later
-                // failed save overwrites it.
-                val prefs = appContext.getSharedPreferences("quavotia_mail_local_drafts", 0)
-                prefs.edit().putString(
-                    "account_" + viewModel.selectedAccountId,
-                    MailDrafts.draftsLazy.encodeToString(LocalMailDraft.serializer(), draft)
-                ).apply()
-            }
+            writeLocalCopy(draft)
             viewModel.setResult(CloseResult.SAVED_LOCAL)
         }
     }
+
+    // Stores the draft on the device only. Reporting the result is left to run().
+    private fun writeLocalCopy(draft: LocalMailDraft) {
+        val context = viewModel.getApplication<Application>()
+        runCatching {
+            val appContext = context.applicationContext
+            // Mode 0 is MODE_PRIVATE. One draft is kept per selected account id, so a later
+            // local save overwrites it.
+            val prefs = appContext.getSharedPreferences("quavotia_mail_local_drafts", 0)
+            prefs.edit().putString(
+                "account_" + viewModel.selectedAccountId,
+                MailDrafts.draftsLazy.encodeToString(LocalMailDraft.serializer(), draft)
+            ).apply()
+        }
+    }
 }
